The delivery tracking screen shows the order number and the waybill number, but there is no way to get them out of the screen. Users often need the waybill number to check a parcel on the courier's own site, or the order number to quote to customer service. Today they have to type these long numbers by hand. A long-press on either number should copy it to the clipboard and confirm this with a short toast. When no number has loaded yet, or the value is missing, the user should be told there is nothing to copy rather than getting stale or placeholder text.

The screen fills four header views from the reply in `onSuccess`. `tv_orderCode` gets `showLogistics.data.orderCode+""`, `tv_deliveryExpressNbr` gets `showLogistics.data.deliveryExpressNbr+""`, and the company name goes into `tv_deliveryCompanyShortName`. None of these views has any listener. The only interaction in `initViews` is the back button, `tv_cancel`, which calls `finish()`. The two numbers are therefore display-only. That is the gap: the waybill number is exactly what a user wants to paste somewhere else.

A long-press is the natural gesture for this. A plain click on a header text would be easy to trigger by accident while scrolling the tracking list. A long-press also leaves room for a later click action without a clash. I will register an `View.OnLongClickListener` on `tv_orderCode` and one on `tv_deliveryExpressNbr`. I set them in `initViews` right before the request parameters are built, next to the existing `tv_cancel` listener. Each listener returns true so the press is consumed.

The value to copy should come from `showLogistics.data`, not from the view's current text. Before the reply arrives, the views hold whatever the layout puts in them. Reading `getText()` at that moment would copy placeholder text. The field `showLogistics` is assigned at the top of `onSuccess`, before the null check. So after a reply without data it is non-null, but its `data` is null. Two small helpers, `loadedOrderCode()` and `loadedExpressNbr()`, return null whenever `showLogistics` or its `data` is null. Otherwise they return the same `+""` string the header shows. Going through `+""` keeps the copied text identical to what is displayed, whatever the field types are in the `ShowLogistics` bean.

That same `+""` has a side effect worth handling. If `deliveryExpressNbr` is null in a reply, the header already shows the literal text "null". Copying that would be worse than useless. The copy helper therefore rejects null, empty or blank text, and also the exact string "null". In those cases it shows a short toast naming what is missing, such as "暂无可复制的运单号", and leaves the clipboard alone. The order code in the header follows the same rule.

For the copy itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "订单号" or "运单号". These are platform classes, so the change needs only the two imports next to the existing `android.content.Context` import. I do not use the older `android.text.ClipboardManager`, which is deprecated. The confirmation uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, like the existing no-data toast in `onSuccess`. It is short rather than long because it only confirms an action the user just took.

I considered simply setting `android:textIsSelectable` on the two views. That would require touching the layout, which this change should not do. It would also let the user select the "null" text or a placeholder, and it gives no confirmation. A toolbar "copy" button would need a new view and id in the layout. The long-press keeps the change inside this activity and needs no new resources.

Take a reply whose data has `orderCode` 20230001 and `deliveryExpressNbr` "SF123". Today a long-press on either header number does nothing. With the change, a long-press on the waybill view puts "SF123" on the clipboard and shows "运单号已复制：SF123". A long-press on the order view copies "20230001" and shows "订单号已复制：20230001". Now take a reply whose data has a null `deliveryExpressNbr`. The header still shows "null" as it does today. A long-press on it copies nothing and shows "暂无可复制的运单号".

Long-pressing before any reply arrives, or after `onError`, finds `showLogistics` still null. It gets the same "nothing to copy" toast. The request flow itself does not change. The parameters `ut` and `orderCode`, the URL, the success branch and `onError` stay exactly as they are. The order code from the starting Intent is still what is posted. I do not fall back to that Intent value for copying. The feature promises to copy what the screen shows, and before a reply the screen shows nothing from the server.

The file header comment describes what the screen does, so it needs a sentence about the long-press copy. The field comment on `tv_deliveryExpressNbr` can note the gesture as well. The callers open this activity with an Intent carrying "OrderCode", and nothing they pass or receive changes.

An instrumentation test should cover three cases. In the first, it feeds a reply with both numbers set, long-presses each view, and checks the primary clip's text and label. In the second, it long-presses before any reply and confirms the clipboard is untouched. In the third, it feeds a reply whose waybill number is null and checks that "null" is never copied.

One last point is the lifetime of the clipboard content. Once copied, the number stays on the clipboard after the activity finishes, which is what the user wants. The label passed to `ClipData` only helps clipboard viewers on newer systems and does not change the pasted text.

@@ -3,10 +3,13 @@
  * "OrderCode". Setting up the views also sends the request, posting the saved login token with the
  * order code. On success the order number, courier names and waybill number fill the header, and a
  * ShowLlogisticsAdapter lists the tracking entries. A reply without data, or a request error, only
- * shows a toast.
+ * shows a toast. Long-pressing the order number or the waybill number copies it to the clipboard;
+ * before data has loaded, or when the value is missing, a toast says there is nothing to copy.
  */
 package com.calvatro.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 public class ShowLogistics_Activity extends BaseActivity {
 	TextView tv_orderCode;//订单号
 	TextView tv_deliveryCompanyShortName;//运送公司
-	TextView tv_deliveryExpressNbr;// 运单号
+	TextView tv_deliveryExpressNbr;// 运单号，长按复制
 	ListView logistics_list;
 	TextView tv_TextOlaiya;
 	String orderCode;
@@ -60,6 +63,24 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Long-pressing the order number or the waybill number copies it, so it can be pasted into
+		// a courier's own tracking page or a customer-service chat.
+		tv_orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", loadedOrderCode());
+				return true;
+			}
+		});
+		tv_deliveryExpressNbr.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("运单号", loadedExpressNbr());
+				return true;
 			}
 		});
 		RequestParams params =new RequestParams();
@@ -97,4 +118,32 @@
 			}
 		});
 	}
+	/**
+	 * Order number as shown in the header, or null while no reply with data has arrived.
+	 */
+	private String loadedOrderCode(){
+		if(showLogistics==null||showLogistics.data==null){
+			return null;
+		}
+		return showLogistics.data.orderCode+"";
+	}
+	/**
+	 * Waybill number as shown in the header, or null while no reply with data has arrived.
+	 */
+	private String loadedExpressNbr(){
+		if(showLogistics==null||showLogistics.data==null){
+			return null;
+		}
+		return showLogistics.data.deliveryExpressNbr+"";
+	}
+	private void copyToClipboard(String label,String text){
+		// "null" is what the header shows for a missing value, so it is not worth copying either.
+		if(text==null||text.trim().length()==0||"null".equals(text)){
+			Toast.makeText(context, "暂无可复制的"+label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label+"已复制："+text, Toast.LENGTH_SHORT).show();
+	}
 }
